Dart code can open a native screen with goToNative or a web page with goToNativeWeb, but "path" is the only value either call reads. Anything else the target needs has to be encoded into that string by hand, and lists or nested data have no natural form there. Let both calls accept an optional "params" map. For a native screen its entries should arrive as intent extras, and for a web page as correctly escaped query parameters. A name already in the path's own query keeps the path's value. Calls without "params" must behave exactly as today.

Both navigation handlers take a Map from the channel and read one key from it. goToNative casts "path" to String, parses it, hands it to ARouter and navigates in a single chain. goToNativeWeb casts "path" the same way and passes it to WebRouterUtil.startAct with the application context. Any other key in the map is dropped without a word, so the path string is the only place where Dart can put data for the target.

That is workable for one short identifier and awkward for anything more. The Dart side has to assemble a query string, escape each value itself and invent a text form for a list or a nested map. If it forgets to escape an ampersand or a space, the target receives a damaged value, and nothing in these handlers notices. The bridge already has the structured arguments in hand, so this is the natural place to carry them across.

I add an optional "params" entry beside "path" in both calls. The two targets need different transport: an activity opened through ARouter reads intent extras, while a web page only has its URL. So one function selects the usable entries, and then each handler delivers them in its own way, as extras on the Postcard or as query parameters on the URL.

Take goToNative with path "/goods/detail" and params holding id 7 and tags ["a", "b"]. Today the Postcard is built from "/goods/detail" and navigated at once, so neither id nor tags goes anywhere. With the new lines the same Postcard first gets an Int extra id with the value 7 and a serializable extra tags holding the list, and only then does navigation() run.

Take goToNativeWeb with path "/help/topic?id=7" and params holding id 9, from "home page" and flags [1, 2]. Today startAct receives "/help/topic?id=7" and the rest is lost. With the new lines it receives "/help/topic?id=7&from=home%20page&flags=%5B1%2C2%5D". The 9 is left out because the path already names id, the space is escaped, and the list travels as JSON text.

The id case needs a definite rule, because a name can now come from two sources. Appending blindly would give the web page two id parameters, and which one it reads would depend on its script. For native screens ARouter probably copies declared query values into the extras during navigation, so the path would tend to win there anyway. Letting the path win in both calls gives one rule to remember, and it never changes a value that an existing path already delivers.

For the extras I could simply turn everything into strings or into one JSON extra. Every target screen would then have to parse values it normally reads with a typed getter. Typed Postcard methods for String, Boolean, Int, Long and Double fit the existing getters better. Lists, maps and primitive arrays from Flutter's standard codec are all Serializable on the JVM, so a single withSerializable branch covers them.

Integers have one trap worth writing down in the code. The codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise. The bridge does not know which type the target expects, so a screen that calls getLongExtra for a small number would get its default. I do not guess here; the comment on putExtras states the rule, and such an identifier can be sent as a String or stay in the path.

Null values and keys that are not Strings are skipped. A null extra tells the screen nothing that a missing one does not, and in a URL a null would turn into the four letters of the word, which is worse than absence. A "params" value that is not a map is treated as no params. These handlers ignored the key until now, so throwing over it would be a harsh change for a caller that already happens to send one.

On the web side I build the URL with Uri.buildUpon rather than concatenating strings. It puts the new parameters after an existing query and before a fragment, and it escapes names and values. The consequence is that a page which routes inside its fragment has to read them from the ordinary query. Strings, numbers and booleans go in as plain text, and anything else goes through GsonUtils.toJson.

Some URIs have no query at all. An opaque one such as a mailto address makes queryParameterNames throw, and appending a parameter to it would drop its content. The selection function therefore returns an empty map for any URI that is not hierarchical, so such a path still reaches its target unchanged and the params are ignored.

Compatibility rests on the empty case. When no usable params exist, goToNativeWeb passes the original path string, not a rebuilt one, so not even its escaping can shift. goToNative parses the same string, builds the same Postcard and navigates with no added extras. A missing or non-String path still fails at the same cast. The signatures of both overrides stay as they are, and the rest of the app mostly uses this class through getInstance, fire, register and init, none of which is involved.

The replies stay as they are too. The comment in onMethodCall says that navigation handlers never answer on result, and that remains true, so Dart should not await these calls with or without params. Reporting whether a screen really opened would be a separate feature with its own questions about lost routes and interceptors. I keep it out of this one.

The existing test already sends a MethodCall through the engine's "FlutterPlatformBridge" channel, so new cases can probably take the same route. They should pin the extras and their types for a String, an Int, a Long and a list, and the exact URL from the id 7 and id 9 example. They should also check that null entries are absent, that a non-map "params" is ignored, and that a path without params reaches startAct character for character. How startAct treats a URL that is already escaped still has to be checked, since a second round of escaping there would spoil the values.

@@ -6,10 +6,15 @@
  * must run on an engine before its calls arrive, and register must bind an activity before the
  * activity-backed calls can do anything. fire goes the other way, invoking a Dart method on every
  * channel that init created.
+ *
+ * goToNative and goToNativeWeb take an optional "params" map beside "path". Its entries become
+ * intent extras for a native screen and query parameters for a web page. A name that the query of
+ * "path" already holds keeps the value from "path".
  */
 package com.daldevan.module_flutter.flutter
 
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -36,6 +41,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.Serializable
 
 class FlutterPlatformBridge : IPlatformBridge<Any?, MethodChannel.Result>, MethodChannel.MethodCallHandler {
 
@@ -117,10 +123,14 @@
 
     override fun goToNative(arguments: Any?) {
         // Expects a map whose "path" is a String route URI for ARouter; any other argument type is
-        // silently ignored, and a missing or non-String path throws at the cast.
+        // silently ignored, and a missing or non-String path throws at the cast. The optional
+        // "params" map is handed to the screen as intent extras.
         if (arguments is Map<*, *>) {
             val path = arguments["path"]
-            ARouter.getInstance().build(Uri.parse(path as String)).navigation()
+            val uri = Uri.parse(path as String)
+            val postcard = ARouter.getInstance().build(uri)
+            putExtras(postcard, getNavigationParams(arguments, uri))
+            postcard.navigation()
         }
     }
 
@@ -128,8 +138,12 @@
         if (arguments is Map<*, *>) {
             val path = arguments["path"]
             path as String
+            val uri = Uri.parse(path)
+            val params = getNavigationParams(arguments, uri)
+            // Without usable params the page gets path exactly as Dart sent it.
+            val url = if (params.isEmpty()) path else appendQuery(uri, params)
             // Opens the page with the application context rather than a bound activity.
-            WebRouterUtil.startAct(Utils.getApp(), path)
+            WebRouterUtil.startAct(Utils.getApp(), url)
         }
     }
 
@@ -405,6 +419,61 @@
         }
     }
 
+    /**
+     * Reads the optional "params" map of a navigation call. The result is empty when "params" is
+     * absent or not a map. Entries with a null value or a non-String key are left out, and so are
+     * names that the query of uri already holds.
+     */
+    private fun getNavigationParams(arguments: Map<*, *>, uri: Uri): Map<String, Any> {
+        val source = arguments["params"] as? Map<*, *> ?: return emptyMap()
+        // An opaque URI, such as a mailto one, has no query that could be read or extended.
+        if (!uri.isHierarchical) return emptyMap()
+        val namesInPath = uri.queryParameterNames
+        val params = linkedMapOf<String, Any>()
+        for ((key, value) in source) {
+            if (key !is String || value == null) continue
+            if (key in namesInPath) continue
+            params[key] = value
+        }
+        return params
+    }
+
+    /**
+     * Stores each entry under its own type. A Dart int arrives as Int when it fits in 32 bits and
+     * as Long otherwise, so a screen has to read it accordingly. Lists, maps and arrays from the
+     * channel are all Serializable.
+     */
+    private fun putExtras(postcard: Postcard, params: Map<String, Any>) {
+        for ((key, value) in params) {
+            when (value) {
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Int -> postcard.withInt(key, value)
+                is Long -> postcard.withLong(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Serializable -> postcard.withSerializable(key, value)
+            }
+        }
+    }
+
+    /**
+     * Adds the entries after any existing query and before any fragment, with names and values
+     * escaped.
+     */
+    private fun appendQuery(uri: Uri, params: Map<String, Any>): String {
+        val builder = uri.buildUpon()
+        for ((key, value) in params) {
+            val text = when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                // Lists and maps have no plain text form, so the page receives them as JSON.
+                else -> GsonUtils.toJson(value)
+            }
+            builder.appendQueryParameter(key, text)
+        }
+        return builder.build().toString()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Dispatches by method name. Names not listed get notImplemented, while the navigation,
         // share, alert and onBack handlers never reply on result at all.
